The launcher prints the visible texts of the screen as one flat list, one per line. Nothing shows which view each text belongs to, how the views nest, which ones can be tapped, or where views without any text sit, such as buttons with icons or empty containers. A text that spans several lines also breaks the list apart. The printed output should describe the visible screen as an indented outline. Each view should show its kind, its resource id name if it has one, whether it is clickable, and its text kept on a single line. That way the screen can be checked from the console alone.

Today `start()` builds `MainActivity` through Robolectric, idles the main looper for a second and hands the decor view to `printTexts`. That method skips anything not `View.VISIBLE`. It prints the text of every `TextView` whose text is non-empty and then recurses into the children of any `ViewGroup`. The result is a bare sequence of strings. Depth, view type and identity are all thrown away, and views that carry no text never appear at all. The screenshot written to target/screen.png is the only way to see structure, and it cannot be searched or compared as text.

The cause is that the traversal already visits every visible view but only reports one property of one kind of view. The fix rests on that traversal. It passes the depth down and prints a line for every visible view instead of only for text views. The visibility check at the top stays as it is, so hidden subtrees are still pruned exactly as now.

Each line starts with two spaces per level of depth, then the view's class simple name. For anonymous classes the simple name is empty, so it falls back to the full class name. If the view has an id, its resource entry name follows after a `#`. If the view reports `isClickable()`, it is marked `[clickable]`. For a `TextView` with non-empty text, the text follows in double quotes. This covers buttons and edit fields too, since they are `TextView` subclasses. Newlines inside the text are written as a literal backslash-n so that every view stays on exactly one line and the indentation stays readable.

Id names come from `view.getResources().getResourceEntryName(view.getId())`. A view with `View.NO_ID` gets no id part. An id that was generated at runtime rather than declared in resources makes that lookup throw `Resources.NotFoundException`. I catch it and print the id as hex instead, so the outline never aborts halfway through. That needs an import of `android.content.res.Resources`.

I considered keeping the flat list and only adding a separate structural dump, or filtering out views without text to keep the output short. The duplicate output would say the same thing twice. Filtering would bring back the very gap this is meant to close, since an icon button would again be invisible. The decor view's own wrapper layouts will now show up at the top of the outline. That is some noise, but it is honest about what is on screen, and the app's content simply sits a few levels deeper.

For an example, take a hypothetical `LinearLayout` with id `list` holding a `TextView` with id `title` and text "Hello", and a clickable `Button` with text "Add" but no id. Under the present lines the output is just "Hello" and "Add" on two lines. Under the new lines, assuming the layout sits at depth 3, the layout prints as `LinearLayout #list` indented six spaces. The next two lines, indented eight spaces, are `TextView #title "Hello"` and `Button [clickable] "Add"`. A text "Two\nlines" prints as `"Two\nlines"` on one line instead of splitting across two.

The class comment says the texts on the screen are printed, and that becomes too narrow, so I update it to describe the outline. The call in `start()` changes to the new method with a starting depth of 0. The method is private and only called from `start()`, so renaming it to `printTree` affects nothing else. `main`, the screenshot path and the exit codes stay as they are.

This is a launcher, not an assertion suite, so there is no check to loosen. When run, the outline should show the decor view at depth 0 with no indentation. Every visible `TextView` that printed before should still appear, with the same text apart from newline escaping. No view with a visibility other than `VISIBLE` and nothing beneath it should appear.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,8 +26,9 @@
 
 /**
  * Starts the program: Robolectric plays the host's part, starting the real App and MainActivity
- * as a launcher tap would; the texts on the screen are printed and the screen is written to
- * target/screen.png. Run with: mvn -q test-compile exec:java
+ * as a launcher tap would; the visible views are printed as an indented outline with their
+ * kind, id, clickability and text, and the screen is written to target/screen.png.
+ * Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTree(root, 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -53,17 +55,43 @@
         System.out.println("Screen written to target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTree(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String kind = view.getClass().getSimpleName();
+        line.append(kind.isEmpty() ? view.getClass().getName() : kind);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view.isClickable()) {
+            line.append(" [clickable]");
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            line.append(" \"").append(text).append('"');
         }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTree(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
